The red packet preview shows the amount and the receive time exactly as they arrive, which looks wrong for ordinary input. An amount entered as "8" shows as "8元" and "1个红包共8元" instead of the two-decimal form a red packet always shows. A missing amount shows as "null元". The time is cut to its first five characters, so "9:05:03" becomes "9:05:" and "2021-03-04 12:34:56" becomes "2021-". Both layouts should show amounts with exactly two decimals and the time as hours and minutes, whatever the value's length or format.

The preview activity takes everything it displays from Intent extras. Two of those extras are shown as formatted values rather than free text: the charge, which ends up in four amount views, and the receive time, which ends up in the receiver row of whichever layout is visible. Today neither is normalised before it reaches a TextView.

For the charge, the sent branch reads REDBAG_CHARGE into `charges` and builds "1个红包共" + charges + "元". A few lines later it reads the same extra again, appends "元" and puts it into tvGetcharge. The other branch puts the raw extra straight into tvCharge, then reads it a second time for shbTvGetcharge with the "元" suffix. So "8" appears as "8", "8元" and "1个红包共8元", and "8.8" appears as "8.8元". The existing comment says as much: the value "appears exactly as sent, unformatted". A red packet never shows an amount like that. It always shows two decimals. A missing extra is worse. getStringExtra returns null, and string concatenation turns it into "null元" and "1个红包共null元".

For the time, both branches run the same block. If Utils.isNotEmpty(time) and the length is above 5, it keeps substring(0,5). If Utils.isEmpty(time), it uses an empty string. Anything else passes through unchanged. That only works when the hour has two digits and nothing comes before it. "12:34:56" gives "12:34", but "9:05:03" gives "9:05:" with a dangling colon. A value that carries a date, such as "2021-03-04 12:34:56", gives "2021-", which is not a time at all. The cut is by character count when it should be by field.

I want both fixes in two small private helpers inside the activity, each called from both branches. The same formatting is currently written out twice for the time and three times for the charge, and it is the duplication that let the branches read the same extra repeatedly. One helper per value means the sent and received layouts cannot drift apart again.

For the amount, the helper trims the string and parses it as a BigDecimal. It then calls setScale(2, RoundingMode.HALF_UP) and returns toPlainString. BigDecimal is the right type here rather than double. Parsing "8.88" through a double and formatting it back can show binary rounding artefacts, and toPlainString avoids exponent notation for large values such as "1e3", which becomes "1000.00". A null or blank extra becomes "0.00", so the layout never shows the word null. Text that is not a number at all is returned trimmed but otherwise as sent, so a caller passing something unexpected still sees its own text rather than a crash or an empty view. Both java.math imports are new and have to be added.

I considered formatting with String.format("%.2f") over Double.parseDouble. That would route through a double and depend on the default locale's decimal separator, which could print a comma in some locales. BigDecimal.toPlainString always uses a dot, which matches the "元" text around it. HALF_UP matches how people expect cents to round: "8.885" gives "8.89".

In the sent branch the charge is now normalised once into `charges`. That variable feeds the summary phrase, and the same `charges` with "元" appended feeds tvGetcharge, replacing the second getStringExtra. The other branch gets its own `charges` local, normalised the same way. It is set on tvCharge, which has no suffix there, and then reused with "元" for shbTvGetcharge. The two `charges` locals live in different branches of the if, so the names do not clash. The comment that promised verbatim insertion would be false afterwards, so it gets replaced with one saying the value is normalised once and reused. The comment on the second read is reworded the same way.

For the time, the helper returns an empty string when Utils.isEmpty reports the value empty, as the current else-if does. Otherwise it trims the value and, if it contains a space, keeps only what follows the last space, which drops a leading date. It then finds the first colon and, if there is a second one, cuts everything from the second colon on. That keeps hours and minutes however many digits the hour has. A value with one colon or none passes through as it is after trimming.

The examples make the difference concrete. "12:34:56" gives "12:34" now and after the change. "9:05:03" gives "9:05:" now and "9:05" after. "2021-03-04 12:34:56" gives "2021-" now and "12:34" after. "12:34" passes through unchanged in both cases. For the amount, "8" gives "1个红包共8元" and "8元" now, and "1个红包共8.00元" and "8.00元" after. A missing charge gives "null元" now and "0.00元" after.

One behaviour does change for odd input. A time string longer than five characters that has no second colon used to be cut to five characters and is now shown whole after trimming, less anything up to its last space. Given that the old cut only ever made sense for an "HH:mm:ss" value, I think that is the better result rather than a regression. Showing the caller's text in full beats truncating it at an arbitrary character.

The time block in each branch shrinks to a single setText call on the helper's result, so the local `time` goes away in both branches. The same-as-above comment in the second branch is reworded to say that both the time and the charge formatting match the sent branch. The class header mentions "trimmed time and amount". I will make it say the time shows hours and minutes and the amount two decimals, so it matches the new behaviour.

Nothing else moves. The view bindings and the avatar loading stay as they are, and so do the user lookups and the typeface handling. The setTypeface calls still come before setText on tvGetcharge and shbTvGetcharge, and after it on tvCharge. The Intent keys read are unchanged, so the activity that builds this Intent keeps working without any change on its side.

A test should drive the activity through Robolectric, or call the two helpers directly. It should pin down these cases. For the charge: "8", "8.8", "8.885", a padded value such as " 8 ", null, empty and a non-numeric string. For the time: "12:34:56", "9:05:03", "2021-03-04 12:34:56", "12:34", null and an empty string. For both values of the sent flag, it should check that tvAllcharge, tvGetcharge, tvCharge and shbTvGetcharge show the expected two-decimal text with or without "元" as each view has it. The receive-time views should show the hour and minute form.

@@ -3,8 +3,9 @@
  * by a boolean extra. initView binds the views, tints the status bar and runs the VIP jump check.
  * initData then looks up the sender and receiver through ShopUserModel by their id extras and
  * fills whichever layout it makes visible, setting the other GONE. Both branches take the same
- * steps: sender avatar and name, wish text, amount, then receiver avatar, name, trimmed time and
- * amount in the bundled digit font.
+ * steps: sender avatar and name, wish text, amount, then receiver avatar, name, time reduced to
+ * hours and minutes, and amount in the bundled digit font. Every amount is shown with exactly two
+ * decimals.
  */
 package com.fensazo.wsjtds.ui.activity.wxpreview;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -135,9 +139,9 @@
             }
             tvName.setText(sendUser.getName() + "的红包");
             tvWishtext.setText(intent.getStringExtra(FunctionCons.REDBAG_WISH));
-            String charges = intent.getStringExtra(FunctionCons.REDBAG_CHARGE);
-            // The charge extra is inserted verbatim into a fixed summary phrase, so a value such
-            // as "8.88" appears exactly as sent, unformatted.
+            // The charge extra is normalised once to two decimals and reused for both amount
+            // views of this layout, so "8" appears as "8.00".
+            String charges = formatCharge(intent.getStringExtra(FunctionCons.REDBAG_CHARGE));
             String allcharges = "1个红包共" + charges + "元";
             tvAllcharge.setText(allcharges);
             // The receiver is looked up the same way as the sender, with -1 as the default id.
@@ -154,18 +158,9 @@
                         .apply(requestOptions).into(ivGetheadimage);
             }
             tvGetname.setText(getUser.getName());
-            String time = intent.getStringExtra(FunctionCons.REDBAG_TIME);
-            // Keeps the first five characters, so "12:34:56" becomes "12:34". A string of five or
-            // fewer characters is shown as is, and one that Utils.isEmpty reports empty is
-            // replaced by an empty string.
-            if(Utils.isNotEmpty(time)&& time.length()>5){
-                time=time.substring(0,5);
-            }else if (Utils.isEmpty(time)){
-                time="";
-            }
-            tvGettime.setText(time);
-            // The charge extra is read again and given the currency suffix for this view.
-            String charge = intent.getStringExtra(FunctionCons.REDBAG_CHARGE) + "元";
+            tvGettime.setText(formatReceiveTime(intent.getStringExtra(FunctionCons.REDBAG_TIME)));
+            // The normalised charge is given the currency suffix for this view.
+            String charge = charges + "元";
             Typeface typeFace;
             // The digit font is loaded from assets each time a branch runs, and only the amount
             // views get it.
@@ -188,7 +183,8 @@
             }
             tvName1.setText(sendUser.getName() + "的红包");
             tvWishtext1.setText(intent.getStringExtra(FunctionCons.REDBAG_WISH));
-            tvCharge.setText(intent.getStringExtra(FunctionCons.REDBAG_CHARGE));
+            String charges = formatCharge(intent.getStringExtra(FunctionCons.REDBAG_CHARGE));
+            tvCharge.setText(charges);
             Typeface typeFace;
             typeFace = Typeface.createFromAsset(getAssets(), "WeChatNum.ttf");
             tvCharge.setTypeface(typeFace);
@@ -206,15 +202,9 @@
                         .apply(requestOptions).into(shbIvGetheadimage);
             }
             shbTvGetname.setText(getUser.getName());
-            // Same five-character trimming as in the sent branch.
-            String time = intent.getStringExtra(FunctionCons.REDBAG_TIME);
-            if(Utils.isNotEmpty(time)&& time.length()>5){
-                time=time.substring(0,5);
-            }else if (Utils.isEmpty(time)){
-                time="";
-            }
-            shbTvGettime.setText(time);
-            String charge = intent.getStringExtra(FunctionCons.REDBAG_CHARGE) + "元";
+            // Same time and charge formatting as in the sent branch.
+            shbTvGettime.setText(formatReceiveTime(intent.getStringExtra(FunctionCons.REDBAG_TIME)));
+            String charge = charges + "元";
             Typeface typeFace1;
             typeFace1 = Typeface.createFromAsset(getAssets(), "WeChatNum.ttf");
             shbTvGetcharge.setTypeface(typeFace1);
@@ -222,6 +212,48 @@
         }
     }
 
+
+    /**
+     * Normalises the charge extra to the two-decimal form a red packet shows, so "8" and "8.8"
+     * become "8.00" and "8.80", rounding half up beyond two decimals. A missing or blank extra
+     * becomes "0.00", and text that is not a number is shown trimmed but otherwise as sent.
+     */
+    private String formatCharge(String charge) {
+        if (Utils.isEmpty(charge) || charge.trim().length() == 0) {
+            return "0.00";
+        }
+        String value = charge.trim();
+        try {
+            return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Reduces the time extra to hours and minutes by dropping everything from the second colon
+     * on, so "12:34:56" gives "12:34" and "9:05:03" gives "9:05". A leading date separated by a
+     * space is dropped as well. A value that Utils.isEmpty reports empty becomes an empty string,
+     * and text without a second colon is shown trimmed but otherwise as sent.
+     */
+    private String formatReceiveTime(String time) {
+        if (Utils.isEmpty(time)) {
+            return "";
+        }
+        String value = time.trim();
+        int space = value.lastIndexOf(' ');
+        if (space >= 0) {
+            value = value.substring(space + 1);
+        }
+        int firstColon = value.indexOf(':');
+        if (firstColon >= 0) {
+            int secondColon = value.indexOf(':', firstColon + 1);
+            if (secondColon >= 0) {
+                value = value.substring(0, secondColon);
+            }
+        }
+        return value;
+    }
 
     @Override
     protected int getLayoutID() {
